Scrolling the square feed does more work per row than it needs to. Every time a row is bound, the post's HTML body is parsed again, even when the same post scrolls back into view. Multi-image posts get a brand-new grid adapter, which throws away the grid's existing cells. The image loader is looked up from the app component twice, and the follow-button colours are parsed from hex strings each time. The feed should scroll with less per-bind work, and every row should look and behave exactly as it does today.

bindItem runs for every row that RecyclerView binds. That happens on each scroll past a recycled view and on every full refresh, such as the notifyDataSetChanged that markFollowed triggers after a follow. Anything bindItem repeats without need is paid many times a second while the user flings the list, so it is the hot path of the adapter.

The costliest repeated step is the content line. Right now it calls Html.fromHtml(item.getContent()) on every bind. fromHtml runs a full HTML tokenizer and builds a SpannableStringBuilder with spans. For a post the user has already seen, that produces the same result as the last time. Scrolling down and back up over the same twenty posts therefore parses the same twenty bodies again and again.

The second cost is in the multi-image branch. Today it creates a new FilterImageAdapter2 and calls gridView.setAdapter on every bind. setAdapter on an AdapterView discards the current child views and the recycler state, so the grid inflates and lays out all its cells from scratch. It does this even when the recycled row already holds a grid with a perfectly usable adapter of the same type. The list is then cleared, refilled and notified. That clear, refill and notify is all that a reused adapter actually needs.

There are two smaller repeated costs. Both image loads go through ArmsUtils.obtainAppComponentFromContext(context).imageLoader() on every bind, once for the avatar and once for a single-image post. That chain resolves the same singleton loader each time. The follow branch also calls Color.parseColor on a constant hex string for "#BFBCC5" or "#C742CD", depending on is_follow, on every bind in the non-zero row style.

For the HTML, I want a bounded cache keyed by the raw content string. I use android.util.LruCache from the platform rather than a HashMap. A map keyed by item would grow with every page loaded into the feed and never shrink. A count-bounded LRU of a couple of hundred bodies covers what a user scrolls back and forth over, and it drops the rest. Keying by the string and not by the item means a refreshed page that brings back the same post still hits the cache. It also means an edited body simply misses and is parsed fresh, so no invalidation is needed.

There is one subtlety in caching a Spanned. fromHtml returns a SpannableStringBuilder, which is mutable. TextView attaches its own watcher spans to Spannable text it is given. Handing the same builder to two TextViews, for example the same post shown in two recycled rows, would let one view's setText disturb the other's watchers. I therefore store an immutable SpannedString copy of the parsed result. SpannedString keeps every span fromHtml produced, such as bold, links and so on, so the text looks identical. Because it is not Spannable, TextView does not attach watchers to it, and one cached instance can safely back several rows.

A null body must behave as it does today. The cache cannot take a null key: LruCache rejects null keys. So a null content string skips the cache and goes straight to Html.fromHtml exactly as the current line does, with whatever that does. Empty content is a normal key. It parses to a zero-length result, so the existing "length() == 0" check still hides dy_content_tv and dy_content_tv_guangchang as before.

For the grid I considered two routes. One is keeping a map from holder to adapter. The other is asking the view. The view already knows its adapter, and MyGridView is used with setAdapter, so it is an AdapterView. If gridView.getAdapter() is already a FilterImageAdapter2, I reuse it. Otherwise I create one and set it, which happens the first time a given row's grid is bound. The remaining steps are unchanged: clear getImageList(), add each split URL in order, notifyDataSetChanged. Clearing before filling still guarantees a recycled row never shows the previous post's URLs. The item click lambda captures the adapter variable. It is assigned exactly once in each branch, so it stays effectively final and the lambda still compiles. onGridItemClick still indexes into that adapter's own list.

For the image loader I resolve it lazily through a small getter that caches it in a field on first use. I do not resolve it in the constructor. That keeps the lookup, and any exception from it, inside bindItem where convert already catches and prints. Constructing the adapter from CommFragment, FollowDynamicFragment and MyDynamicFragment behaves exactly as now. Both loadImage calls keep their builder arguments untouched: url, isCircle, placeholder, imageView and errorPic. Only the receiver changes.

The two follow-button colours become static final ints parsed once when the class loads. The setTextColor calls receive the same int values they receive today. is_follow 1 still gets the grey and is then hidden, and anything else still gets the accent colour with the guangchang_guanzhu_shape background.

Here is how the changes play out on concrete inputs. Take a post whose content is "<b>hi</b>". Under the present lines, each bind parses it, gets "hi" with a bold span, length 2, and shows it in dy_content_tv or dy_content_tv_guangchang depending on viewType. Under the new lines, the first bind parses it and stores a SpannedString "hi" with the same bold span. Every later bind of that post, or of any post with that exact body, gets the stored instance back without parsing, with length 2 and the same visibility outcome.

Now take an image string "a,b,c" and, later in the same recycled row, "d,e". Today the first bind creates adapter A with [a,b,c]. The second bind throws A away, creates adapter B with [d,e] and rebuilds the grid's cells. With the change, the first bind creates A with [a,b,c]. The second bind finds A on the grid, clears it, fills it with [d,e] and notifies, so the grid rebinds its existing cells. Tapping position 1 opens the full-screen viewer at index 1 with [d,e] in both versions. A single URL like "a," still splits to one element and takes the one-image path, which never touches the grid adapter.

One comment has to be corrected to match. The comment above the grid code says a new grid adapter is created on every bind, which will no longer be true. I also document the new fields. No public member changes: markFollowed, setActionListener, the constructor and the static preloadManager field all keep their signatures. The three imports I need are android.text.SpannedString, android.util.LruCache and the arms ImageLoader type that imageLoader() already returns. A test, probably Robolectric-based, should pin down two things. First, binding two different multi-image items through the same holder leaves the same adapter instance on the grid with only the second item's URLs in order. Second, parsing the same HTML twice returns the identical cached Spanned, with the same text and spans as a direct Html.fromHtml call. It should also check that an empty body still hides both content views.

@@ -20,7 +20,9 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -37,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gyf.immersionbar.components.ImmersionOwner;
+import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -87,6 +90,23 @@
     int playState=0;
     Bitmap previewBitmap;
 
+    private static final int CONTENT_CACHE_SIZE = 200;
+    private static final int COLOR_FOLLOWED = Color.parseColor("#BFBCC5");
+    private static final int COLOR_FOLLOW = Color.parseColor("#C742CD");
+
+    /**
+     * Resolved from the app component on first use and then reused, so binding a row does not
+     * look the loader up again for the avatar and the single image.
+     */
+    private ImageLoader cachedImageLoader;
+
+    /**
+     * Parsed post bodies keyed by their raw HTML, so scrolling back over a post does not run
+     * Html.fromHtml again. Values are immutable SpannedString copies, so one entry can be set on
+     * several TextViews without them sharing mutable span state.
+     */
+    private final LruCache<String, Spanned> contentCache = new LruCache<>(CONTENT_CACHE_SIZE);
+
     /**
      * On any message, puts previewBitmap into whatever preView currently points to; it uses the
      * looper of the thread that constructed the adapter.
@@ -147,7 +167,7 @@
         String headUrl = userBean == null ? "" : userBean.getHeadimgurl();
         // headUrl is empty when there is no user; both the placeholder and the error image are
         // no_tou.
-        ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, ImageConfigImpl.builder().url(headUrl).isCircle(true).placeholder(R.mipmap.no_tou)
+        getImageLoader().loadImage(context, ImageConfigImpl.builder().url(headUrl).isCircle(true).placeholder(R.mipmap.no_tou)
                 .imageView(holder.getView(R.id.dy_head_image))
                 .errorPic(R.mipmap.no_tou).build());
         // A missing user or an empty head frame hides the animated ring. Otherwise the SVGA frame
@@ -161,7 +181,7 @@
 
 
         // 帖子内容
-        Spanned contentSpanned = Html.fromHtml(item.getContent());
+        Spanned contentSpanned = parseContent(item.getContent());
 
         // INVISIBLE keeps the plain content view's space in the layout, while the square-style
         // view is removed entirely.
@@ -251,7 +271,7 @@
                 String image2 = images[0];
                 images2.add(image2);
                 holder.getView(R.id.dy_image_recyc).setVisibility(View.GONE);
-                ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, ImageConfigImpl.builder().url(image2).placeholder(R.mipmap.no_tu)
+                getImageLoader().loadImage(context, ImageConfigImpl.builder().url(image2).placeholder(R.mipmap.no_tu)
                         .imageView(holder.getView(R.id.dy_oneimage_iv))
                         .errorPic(R.mipmap.no_tu).build());
                 holder.getView(R.id.dy_oneimage_iv).setOnClickListener(v -> {
@@ -259,11 +279,18 @@
                     showImagePreview(images2, v);
                 });
             } else {
-                // A new grid adapter is created on every bind, and its list is cleared before
-                // filling so recycled rows never keep old URLs.
-                FilterImageAdapter2 adapter = new FilterImageAdapter2(context);
+                // The grid keeps its adapter across binds: a recycled row reuses the adapter it
+                // already has, so the grid rebinds its existing cells instead of rebuilding them.
+                // Only the first bind of a row's grid creates and sets an adapter. The list is
+                // cleared before filling so recycled rows never keep old URLs.
                 MyGridView gridView = holder.getView(R.id.dy_image_recyc);
-                gridView.setAdapter(adapter);
+                FilterImageAdapter2 adapter;
+                if (gridView.getAdapter() instanceof FilterImageAdapter2) {
+                    adapter = (FilterImageAdapter2) gridView.getAdapter();
+                } else {
+                    adapter = new FilterImageAdapter2(context);
+                    gridView.setAdapter(adapter);
+                }
                 adapter.getImageList().clear();
                 for (int i = 0; i < images.length; i++) {
                     String imageUrl = images[i];
@@ -415,13 +442,13 @@
             if (item.getIs_follow() == 1){ //已关注
                 holder.getView(R.id.guanzhu_btn).setBackgroundResource(R.drawable.bg67);
                 holder.setText(R.id.guanzhu_btn,"已关注");
-                holder.setTextColor(R.id.guanzhu_btn, Color.parseColor("#BFBCC5"));
+                holder.setTextColor(R.id.guanzhu_btn, COLOR_FOLLOWED);
                 holder.setVisible(R.id.guanzhu_btn, false);
             }else{ //未关注
                 holder.setVisible(R.id.guanzhu_btn, true);
                 holder.setText(R.id.guanzhu_btn,"关注");
 
-                holder.setTextColor(R.id.guanzhu_btn, Color.parseColor("#C742CD"));
+                holder.setTextColor(R.id.guanzhu_btn, COLOR_FOLLOW);
                 holder.getView(R.id.guanzhu_btn).setBackgroundResource(R.drawable.guangchang_guanzhu_shape);
             }
             holder.getView(R.id.ll_guanzhu_bottom_number).setVisibility(View.VISIBLE);
@@ -437,6 +464,33 @@
             holder.getView(R.id.ll_shouye_text).setVisibility(View.GONE);
             holder.getView(R.id.dy_voice).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks the image loader up from the app component once and reuses it for later binds. The
+     * lookup happens on first bind, so any failure is still caught by convert.
+     */
+    private ImageLoader getImageLoader() {
+        if (cachedImageLoader == null) {
+            cachedImageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+        }
+        return cachedImageLoader;
+    }
+
+    /**
+     * Returns the post body as Html.fromHtml parses it, reusing an earlier parse of the same HTML.
+     * A null body is not cached and goes straight to Html.fromHtml as before.
+     */
+    private Spanned parseContent(String content) {
+        if (content == null) {
+            return Html.fromHtml(content);
+        }
+        Spanned cached = contentCache.get(content);
+        if (cached == null) {
+            cached = new SpannedString(Html.fromHtml(content));
+            contentCache.put(content, cached);
+        }
+        return cached;
     }
 
     /**
